Transactions in the core data manager cannot be nested. If a caller starts one while another is open on the same context, the earlier id is refused when it is handed back. A callable run inside another clears the context's transaction objects too early. Work that reuses transactional code should succeed or fail as a whole. Only the outermost end may commit, and delete-and-commit inside an open transaction must wait for it. If an inner transaction fails or is never ended, everything must be rolled back and the outermost caller told, by false or an exception.

Today startTransaction makes a fresh id, calls beginTransaction on the driver every time and stores the id on the context. There is room for one id only. A second start on the same context overwrites the first, and endTransaction compares what it is given with that single stored value. The outer caller therefore holds an id that can no longer be matched, even though it has done nothing wrong.

Take two starts that return ids a and b. Under the present lines, ending b with true calls save, clears the stored id and returns the result of save. Ending a with true then finds null on the context, logs "Unknown transaction" and returns false. The inner end has already saved on the driver, so the outer caller has lost the choice to roll back. With the new lines, ending b returns true without touching the driver, and ending a calls save and returns its result.

The callable form has the same weakness in another shape. Its finally block always resets the context, which empties the list of transaction objects. When one callable runs another on the same context, the inner return empties that list while the outer one is still working. If the outer callable then throws, discardTransactionObjects no longer knows the objects stored before the inner call, so they keep pointing at a context whose rows are gone.

I want joining rather than true nesting. An inner transaction on the same context becomes part of the one already open, and only the outermost end reaches save or rollback. Savepoints would let an inner failure be undone alone, but nothing used here offers them on the driver, and adding them means changing more than this class. Joining needs only beginTransaction, save, rollback and executeInTransaction, which are already called.

The context keeps one id, so the bookkeeping has to live in the manager. I keep a list of open transactions per context. Each one remembers its driver, its thread, the ids handed out within it, and whether it must be rolled back. The map has weak keys, so a private context that is dropped without its transaction being ended does not stay in memory because of the map. That relies on contexts comparing by identity, which is probably the case but should be checked in the context class.

Matching on the context alone would be too generous. executeInTransaction takes no lock on the context, and the metadata manager base passes it contexts that may well be shared between threads. If a second thread simply joined, its work would be committed or rolled back by a stranger. So a transaction is joined only when the driver instance and the current thread match as well. Anything else opens its own transaction on the driver, as it does now.

The lookup in endTransaction has to change with this. It should search the open transactions of the context for the id instead of comparing with the last one stored. That also helps two threads that each start a transaction on one context: the first id stays known after the second start. A null or unknown id still gives the same log line and false, before the driver is touched.

A failed inner part cannot be undone separately, so it has to doom the whole. An inner end with false marks the transaction, and from then on the outermost end rolls back, discards the transaction objects and returns false, even if its caller passes true. A later inner end with true also returns false once the mark is set, because answering true would promise a commit that cannot come.

The callable form has no boolean to return, so it needs an exception. Suppose an outer callable runs an inner one that throws, catches that exception and returns "ok". Today the inner failure takes the driver's rollback path and the outer caller still receives "ok". With the new lines the outermost wrapper notices the mark and throws an IllegalStateException with the inner exception as its cause. It throws from within the callable given to the driver, so the driver's documented rollback on a throw does the work. If nothing failed, the caller gets "ok" as before.

An inner start that is never ended deserves a decision too. Refusing the outer id, as happens now, would leave the record open, and the next start on that thread would join something that never finishes. So ending an outer id also closes every id opened after it, and treats those as failures: the result is a rollback and false. The callable form does the same and throws if ids are left over when it returns. Nobody approved that inner work, so committing it would be a guess.

deleteManagedObjectAndCommit would break the rule if left alone, because its save would commit the surrounding work early. When the given context has a transaction that the current thread could join, it should delete and leave the commit to the outermost end. Its true then means that the delete succeeded, and the method comment has to say so. Without such a transaction it saves immediately, as it does today.

There is one cost I accept. A caller that starts a transaction on a long-lived context and never ends it now leaves something that later starts on the same thread will join, so their work waits for an end that does not come. Today a later start begins again on the driver. The method comment already demands that the id be handed to endTransaction, so this concerns only callers that break the pairing. The wrappers in the metadata manager base are worth checking for early exits.

The order around the driver matters. A record is added by startTransaction only after beginTransaction has returned, so a failed begin leaves nothing to join. endTransaction removes it only after save or rollback has returned, so a call that throws can still be followed by an end with false. The callable form removes its record in the finally block, whatever the outcome. The signatures stay as they are, and a single transaction that is not nested makes the same driver calls as before.

Tests with a fake driver that counts calls should pin down the two-id example: one begin, one save, and both ends true. They should cover an inner false followed by an outer true, giving one rollback and false, and an inner id that is never ended. For callables they should check the swallowed exception and its cause, and that objects stored before an inner call are discarded when the outer one fails. A second thread on the same context must begin its own transaction, and delete-and-commit must save only when no joinable transaction is open.

@@ -4,15 +4,18 @@
  * or stored object belongs to. It holds a common read context and a common update context, and
  * callers can also make their own contexts. Transactions come in two forms: executeInTransaction
  * wraps a Callable, while startTransaction must be paired with endTransaction using the id it
- * returns. Every transaction end resets the context and the driver, so no object stays listed as a
- * transaction object afterwards.
+ * returns. A transaction opened while another is open on the same context, driver and thread joins
+ * that one. Only the outermost end commits or rolls back, and it resets the context and the driver,
+ * so no object stays listed as a transaction object afterwards.
  */
 package com.zenvitec.dm.fw.metadata;
 
 import com.zenvitec.cm.CmLog;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /**
@@ -33,6 +36,13 @@
 	 * 更新用の共通コンテキスト
 	 */
 	private final DmManagedObjectContext m_managedObjectContextForUpdate = new DmManagedObjectContext();
+
+	/**
+	 * Open transactions of each context, guarded by the map itself. The keys are weak, so a
+	 * context that is dropped with an open transaction is not kept alive by its key.
+	 */
+	private final Map<DmManagedObjectContext, ArrayList<OpenTransaction>> m_openTransactions =
+			new WeakHashMap<DmManagedObjectContext, ArrayList<OpenTransaction>>();
 
 	private DmCoreDataManager() {
 		super();
@@ -107,12 +117,13 @@
 	}
 
 	/**
-	 * Deletes the object and commits a transaction begun on the driver.
+	 * Deletes the object and commits a transaction begun on the driver. Inside an open transaction
+	 * of context the commit is left to the outermost end.
 	 */
 	public boolean deleteManagedObjectAndCommit(DmManagedObjectRequest request, DmManagedObjectBase object, DmManagedObjectContext context) {
 		boolean ret = deleteManagedObject(request, object, context);
 		// save runs only after a successful delete, so false means that either step failed.
-		if (ret) {
+		if (ret && joinableTransaction(context, request.sqlDriver()) == null) {
 			ret = request.sqlDriver().save();
 		}
 		return ret;
@@ -134,32 +145,64 @@
 
 	/**
 	 * Runs callable in one database transaction: committed when it returns, rolled back when it
-	 * throws (the exception reaches the caller).
-	 */
-	public <T> T executeInTransaction(DmManagedObjectContext context, DmManagedObjectRequest request, Callable<T> callable)
+	 * throws (the exception reaches the caller). Inside an open transaction of context it joins
+	 * that one, and a throw then dooms the whole. When a nested transaction failed or was not
+	 * ended, the outermost call rolls back and throws IllegalStateException.
+	 */
+	public <T> T executeInTransaction(DmManagedObjectContext context, DmManagedObjectRequest request, final Callable<T> callable)
 			throws Exception {
+		DmSqlDriver driver = request.sqlDriver();
+		OpenTransaction enclosing = joinableTransaction(context, driver);
+		if (enclosing != null) {
+			// No reset here: the enclosing transaction still needs its transaction objects.
+			try {
+				return callable.call();
+			} catch (Exception e) {
+				enclosing.markRollbackOnly(e);
+				throw e;
+			}
+		}
+		final OpenTransaction transaction = openTransaction(context, driver, true);
 		try {
-			return request.sqlDriver().executeInTransaction(callable);
+			return driver.executeInTransaction(new Callable<T>() {
+				@Override
+				public T call() throws Exception {
+					T result = callable.call();
+					// Thrown inside the driver's transaction, so that the driver rolls back.
+					if (transaction.m_rollbackOnly || !transaction.m_ids.isEmpty()) {
+						throw new IllegalStateException("Rolled back: a nested transaction failed or was not ended",
+								transaction.m_rollbackCause);
+					}
+					return result;
+				}
+			});
 		} catch (Exception e) {
 			// Rolled-back objects are detached before reset clears the list, because reset alone
 			// would leave them pointing at this context.
 			context.discardTransactionObjects();
 			throw e;
 		} finally {
+			closeTransaction(context, transaction);
 			// Runs on success too, so the list of transaction objects is always empty afterwards.
 			context.reset(request);
 		}
 	}
 
 	/**
-	 * Begins a transaction on the request's driver; the returned id must be handed to endTransaction.
+	 * Begins a transaction on the request's driver, or joins the one this thread already has open
+	 * there for context; the returned id must be handed to endTransaction in either case.
 	 */
 	public UUID startTransaction(DmManagedObjectContext context, DmManagedObjectRequest request) {
 		synchronized (context) {
 			UUID transactionId = UUID.randomUUID();
-			request.sqlDriver().beginTransaction();
-			// A second start on the same context replaces the stored id, so endTransaction then
-			// refuses the earlier id.
+			DmSqlDriver driver = request.sqlDriver();
+			OpenTransaction transaction = joinableTransaction(context, driver);
+			if (transaction == null) {
+				driver.beginTransaction();
+				transaction = openTransaction(context, driver, false);
+			}
+			transaction.m_ids.add(transactionId);
+			// The context holds the newest id; the earlier ones stay known through m_ids.
 			context.setTransactionId(transactionId);
 			return transactionId;
 		}
@@ -167,15 +210,28 @@
 
 	/**
 	 * Commits (ret true) or rolls back (ret false) the transaction begun by startTransaction.
-	 * Returns false for an unknown transaction id or a rollback.
+	 * A nested end only records its outcome; the outermost end commits if no nested one failed or
+	 * was left open. Returns false for an unknown transaction id or a (coming) rollback.
 	 */
 	public boolean endTransaction(DmManagedObjectContext context, DmManagedObjectRequest request, UUID transactionId, boolean ret) {
 		synchronized (context) {
-			// A mismatched id returns before the driver is touched, so nothing is committed or
+			// An unknown id returns before the driver is touched, so nothing is committed or
 			// rolled back and the stored id stays set.
-			if (transactionId == null || !transactionId.equals(context.transactionId())) {
+			OpenTransaction transaction = transactionWithId(context, transactionId);
+			if (transaction == null) {
 				CmLog.error("Unknown transaction: %s", transactionId);
 				return false;
+			}
+			int level = transaction.m_ids.indexOf(transactionId);
+			// Ids after this one were never ended, which counts as a failure.
+			if (!ret || level < transaction.m_ids.size() - 1) {
+				transaction.markRollbackOnly(null);
+			}
+			ret = !transaction.m_rollbackOnly;
+			if (level > 0 || transaction.m_ownedByCallable) {
+				transaction.m_ids.subList(level, transaction.m_ids.size()).clear();
+				context.setTransactionId(level > 0 ? transaction.m_ids.get(level - 1) : null);
+				return ret;
 			}
 			DmSqlDriver driver = request.sqlDriver();
 			if (ret) {
@@ -185,10 +241,91 @@
 				driver.rollback();
 				context.discardTransactionObjects();
 			}
-			// Clearing the id means a repeated endTransaction with the same id is refused.
+			// Once closed, a repeated endTransaction with the same id is refused.
+			closeTransaction(context, transaction);
 			context.setTransactionId(null);
 			context.reset(request);
 			return ret;
 		}
 	}
+
+	/**
+	 * The transaction that the current thread has open on driver for context, or null.
+	 */
+	private OpenTransaction joinableTransaction(DmManagedObjectContext context, DmSqlDriver driver) {
+		synchronized (m_openTransactions) {
+			ArrayList<OpenTransaction> transactions = m_openTransactions.get(context);
+			if (transactions != null) {
+				for (OpenTransaction transaction : transactions) {
+					if (transaction.m_driver == driver && transaction.m_thread == Thread.currentThread()) {
+						return transaction;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	private OpenTransaction transactionWithId(DmManagedObjectContext context, UUID transactionId) {
+		synchronized (m_openTransactions) {
+			ArrayList<OpenTransaction> transactions = m_openTransactions.get(context);
+			if (transactions != null) {
+				for (OpenTransaction transaction : transactions) {
+					if (transaction.m_ids.contains(transactionId)) {
+						return transaction;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	private OpenTransaction openTransaction(DmManagedObjectContext context, DmSqlDriver driver, boolean ownedByCallable) {
+		OpenTransaction transaction = new OpenTransaction(driver, ownedByCallable);
+		synchronized (m_openTransactions) {
+			ArrayList<OpenTransaction> transactions = m_openTransactions.get(context);
+			if (transactions == null) {
+				transactions = new ArrayList<OpenTransaction>();
+				m_openTransactions.put(context, transactions);
+			}
+			transactions.add(transaction);
+		}
+		return transaction;
+	}
+
+	private void closeTransaction(DmManagedObjectContext context, OpenTransaction transaction) {
+		synchronized (m_openTransactions) {
+			ArrayList<OpenTransaction> transactions = m_openTransactions.get(context);
+			if (transactions != null && transactions.remove(transaction) && transactions.isEmpty()) {
+				m_openTransactions.remove(context);
+			}
+		}
+	}
+
+	/**
+	 * One transaction on a driver together with everything that joined it.
+	 */
+	private static class OpenTransaction {
+		private final DmSqlDriver m_driver;
+		private final Thread m_thread = Thread.currentThread();
+		// True when executeInTransaction ends it, so that every id in m_ids is a nested one.
+		private final boolean m_ownedByCallable;
+		// Ids from startTransaction that are not ended yet, outermost first.
+		private final ArrayList<UUID> m_ids = new ArrayList<UUID>();
+		private boolean m_rollbackOnly = false;
+		private Exception m_rollbackCause = null;
+
+		private OpenTransaction(DmSqlDriver driver, boolean ownedByCallable) {
+			m_driver = driver;
+			m_ownedByCallable = ownedByCallable;
+		}
+
+		private void markRollbackOnly(Exception cause) {
+			m_rollbackOnly = true;
+			// The first failure is the one worth reporting.
+			if (m_rollbackCause == null) {
+				m_rollbackCause = cause;
+			}
+		}
+	}
 }
